Alarms can only repeat every day at a given hour and minute. A job that should run once a week, say Monday at 07:00, cannot be registered without waking its service daily and having it check the date. We want to register an alarm for a chosen day of the week, using the standard Calendar day values, with its first run at the next such moment and then one every seven days. Values outside Sunday to Saturday should be rejected. Cancelling must work as it does for daily alarms, and existing daily alarms must keep their current timing.

The only public way to register an alarm here is scheduleDaily, and a one-day period is built into it at two separate points. When the computed time has already passed, the code moves target forward with add(Calendar.DATE, 1), and when the alarm is handed to AlarmManager the repeat interval is plain AlarmManager.INTERVAL_DAY. There is no parameter anywhere that could say "only on Mondays", so a weekly job has to be a daily job whose service ignores six runs out of seven. That puts calendar logic in the wrong place and starts a service for nothing.

Those two points have to agree with each other. If I widened only the interval, a weekly alarm whose time had passed today would first fire tomorrow and then repeat on the wrong day forever. If I widened only the catch-up step, the first run would be right and the daily repeats would follow. So I want the period given once and used for both. I put the comparison with now into a private scheduleFrom that takes periodDays, adds that many days when the time has passed, and passes the same number on to scheduleRepeating, which multiplies INTERVAL_DAY by it.

The calendar preparation is useful to both kinds of alarm, so it becomes todayAt, which returns today's date at the requested hour and minute. scheduleDaily is then a single call to scheduleFrom with a period of 1. The new scheduleWeekly takes a day of the week as well, moves the calendar to that day, and calls scheduleFrom with a period of 7. A copy of the whole daily method with different numbers would be quicker to write, but it would leave two versions of the already-passed check to keep in step.

For reaching the right day I considered setting Calendar.DAY_OF_WEEK directly. That picks the day inside the current calendar week, and where that week begins depends on the locale, so the result may lie before or after today. It could be made to work with the catch-up step, but the reader has to think through each locale to believe it. Counting forward is easier to check: the requested day minus today's day, plus seven, modulo seven, always gives zero to six days, whatever the first day of the week is.

Take Wednesday at 22:00, with Monday at 07:00 wanted. The present code can only be asked for hour 7 and minute 0; that time has passed today, so it registers Thursday at 07:00 and repeats each day after. In the new code Calendar.MONDAY is 2 and Wednesday is 4, so the offset is (2 - 4 + 7) % 7, which is 5. The target becomes the coming Monday at 07:00, which lies ahead of now and is registered as it stands, with an interval of seven times INTERVAL_DAY, or 604800000 milliseconds.

The case that needs the catch-up step is today being the requested day. On Monday at 22:00 the offset is 0, so the target is today at 07:00, already behind now. scheduleFrom adds seven days and the first run is next Monday. With any offset from one to six the target lies on a later date and normally cannot be in the past, so one addition is enough and no week is skipped. On Monday at 06:00 the offset is again 0, but the time is still ahead and today's 07:00 is used.

Daily alarms must come out the same. For hour 7 at 22:00, the target still moves on by one day to tomorrow at 07:00, and the interval is INTERVAL_DAY times 1, which is still 86400000 milliseconds. The comparison remains a strict less-than, so a target exactly equal to now is still registered for today. The application class registers an event notification at 20:00 and a contents clearing at 0:00 through scheduleDaily, and it can go on doing so with the same arguments and the same result.

The day argument needs a range check because the modulo would otherwise hide mistakes. A caller counting from zero who passes 0 for Sunday would silently get Saturday, since 0 and 7 leave the same remainder. An alarm on the wrong day is hard to notice, so scheduleWeekly throws an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before it touches the alarm service. scheduleDaily has no such argument and gains no new exception.

Cancelling needs no new logic. The comment in cancelAlarm explains that matching rests on the intent and the request code, and the period is part of neither, so the same call removes a weekly alarm. Its wording names only scheduleDaily and would become incomplete, so it has to mention both. The other side of that rule is that a second registration with the same class and request code replaces the first. Someone who wants Monday and Thursday must use two request codes, and I say so in the comment on scheduleWeekly.

One limit stays. The repeat is a fixed number of milliseconds, so where clocks change for summer time a weekly alarm shifts by an hour until it is registered again, just as a daily one does. Registering each run afresh after it fires would avoid that, but it would need something to react to every firing, which is a different design from the repeating alarm used here.

A test should capture what reaches AlarmManager, probably through a Context that supplies a substitute alarm service. It should pin down the first trigger and interval for a weekly alarm on a later day, on today with the time ahead, and on today with the time passed, choosing days and times relative to the current moment since the clock is read directly. It should also check that days 0 and 8 are rejected, that a daily registration keeps its one-day interval, and that cancelAlarm removes a weekly alarm.

@@ -1,7 +1,8 @@
 /*
- * Registers and removes once-a-day alarms that start a given Service class through AlarmManager.
- * scheduleDaily works out the next time the requested hour and minute occur and passes it to
- * scheduleRepeating, which builds the PendingIntent and has it repeat every day. cancelAlarm
+ * Registers and removes daily and weekly alarms that start a given Service class through
+ * AlarmManager. scheduleDaily and scheduleWeekly work out the next time the requested hour and
+ * minute occur, for scheduleWeekly on the requested day of the week, and scheduleRepeating
+ * builds the PendingIntent and has it repeat every day or every seven days. cancelAlarm
  * rebuilds an equivalent PendingIntent from the same class and request code so the system can
  * match it and cancel the alarm.
  */
@@ -31,6 +32,35 @@
      * 毎日一定のアラームをセットする
      */
     public <T> void scheduleDaily(Class<T> clazz, int hour, int minute, int requestCode) {
+        scheduleFrom(clazz, todayAt(hour, minute), 1, requestCode);
+    }
+
+    /**
+     * 毎週指定した曜日に一定のアラームをセットする
+     * 注）同じクラスとrequestCodeのアラームは置き換えられる。複数の曜日には別々のrequestCodeを使うこと。
+     *
+     * @param dayOfWeek Calendar.SUNDAY から Calendar.SATURDAY までの値
+     */
+    public <T> void scheduleWeekly(Class<T> clazz, int dayOfWeek, int hour, int minute,
+                                   int requestCode) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid dayOfWeek: " + dayOfWeek);
+        }
+
+        final int daysPerWeek = 7;
+        Calendar target = todayAt(hour, minute);
+
+        // 今日から指定曜日までの日数（0から6）だけ進める
+        int daysAhead = (dayOfWeek - target.get(Calendar.DAY_OF_WEEK) + daysPerWeek) % daysPerWeek;
+        target.add(Calendar.DATE, daysAhead);
+
+        scheduleFrom(clazz, target, daysPerWeek, requestCode);
+    }
+
+    /**
+     * 今日の指定時刻を取得する
+     */
+    private Calendar todayAt(int hour, int minute) {
 
         // アラームやカレンダーは経過時間で扱う
         Calendar target = Calendar.getInstance();
@@ -44,6 +74,15 @@
         // アラームの秒を設定する
         target.set(Calendar.SECOND, 0);
 
+        return target;
+    }
+
+    /**
+     * 対象時刻が過ぎていれば次の周期に進めて、periodDays日ごとのアラームを登録する
+     */
+    private <T> void scheduleFrom(Class<T> clazz, Calendar target, int periodDays,
+                                  int requestCode) {
+
         // 現在日時
         Calendar now = Calendar.getInstance();
 
@@ -52,22 +91,24 @@
 
         // 次回alarmを実行したい時刻は、現在時刻よりも前の場合
         if (alarmTime < now.getTimeInMillis()) {
-            // 翌日の時刻で登録する
-            target.add(Calendar.DATE, 1);
+            // 次の周期の日付で登録する
+            target.add(Calendar.DATE, periodDays);
             // Example: at 22:00 with hour 7 and minute 0, today's 07:00 has already passed, so the
-            // first trigger is set for tomorrow at 07:00.
-            scheduleRepeating(clazz, target.getTimeInMillis(), requestCode);
+            // first trigger is set for tomorrow at 07:00, or for the same day next week if the
+            // alarm is weekly.
+            scheduleRepeating(clazz, target.getTimeInMillis(), periodDays, requestCode);
         } else {
-            // 今日の時刻で登録する
-            scheduleRepeating(clazz, alarmTime, requestCode);
+            // 対象時刻のまま登録する
+            scheduleRepeating(clazz, alarmTime, periodDays, requestCode);
         }
     }
 
     /**
-     * 毎日alarmするようにセット
+     * periodDays日ごとにalarmするようにセット
      * 注）一度セットすると、オフにしない限りずっとアラーム実行される。アプリ終了しても発火される。
      */
     private <T> void scheduleRepeating(Class<T> classToStart, long timeMillis,
+                                       int periodDays,
                                        int requestCode) {
 
         // 指定クラスを起動するインテントを生成
@@ -84,7 +125,7 @@
 
         // Timerをセット
         am.setRepeating(AlarmManager.RTC, timeMillis,
-                AlarmManager.INTERVAL_DAY, sender);
+                AlarmManager.INTERVAL_DAY * periodDays, sender);
     }
 
     /**
@@ -93,7 +134,8 @@
     public <T> void cancelAlarm(Class<T> classToStart,
                                 int requestCode) {
         Intent daily = new Intent(context, classToStart);
-        // The class and requestCode must match those passed to scheduleDaily, because a
+        // The class and requestCode must match those passed to scheduleDaily or scheduleWeekly,
+        // whichever registered the alarm, because a
         // PendingIntent only matches the registered one when the intent and the request code
         // agree.
         PendingIntent sender = PendingIntent.getService(context,
